The P topic list only translates its request into the plain request type when a P response arrives. When a load fails, or the result carries something other than a P response, the parent fragment's result handling still receives the raw P request. That handling is written for the plain request type, so a failed refresh or load-more on this list probably crashes or leaves the list stuck loading. Every result for a P request, failed or not, should reach the parent in plain form, so failures on this list behave exactly as they do on the plain list.

The fragment reuses its parent's list logic by translating types at the boundary. `onRefresh` sends a `TopicListUserPRequest`, and `onResult` swaps the P response for its plain form and builds a `TopicListUserRequest` from the P request, copying `cid_top` and `cid_bot` into `tid_top` and `tid_bot`. Then it hands both to `super.onResult`. The inline comment says this translation exists so the parent can run its `get_new` branches unchanged, and the header comment says it lets the parent's merging and drawing code handle them unchanged.

The flaw is in how that translation is gated. Both the response and the request are converted inside a single `if (data instanceof TopicListUserPResponse)` block. The request conversion does not depend on the response at all, but it only happens when a P response is present. When the network task reports a failure, `data` is probably null or an error object. In that case the block is skipped and `super.onResult` receives the original `TopicListUserPRequest`.

The parent is written for the plain list, and it very likely reads `get_new` from the request to decide which loading state to reset on failure. It would do that through a cast to `TopicListUserRequest`, or an `instanceof` check against it. With a cast, a failed load on this list throws a `ClassCastException`. With a check, the failure is silently ignored and the swipe list is probably left spinning in its refreshing or loading-more state. I still have to confirm which of the two the parent does, but both outcomes are wrong. The fix is the same either way: the parent must never see the P request type.

Take a load-more that fails. The request has `get_new` 1, `cid_top` 500, `cid_bot` 300 and `userid` 42, and `data` is null. Today `data instanceof TopicListUserPResponse` is false, so `super.onResult` gets the untouched P request with a null payload. After the change, `super.onResult` gets a `TopicListUserRequest` with `get_new` 1, `tid_top` 500, `tid_bot` 300 and `userid` 42, and `data` stays null. That is the same pair the plain list would pass on the same failure. A successful load with the same request changes nothing: the response is converted as before and the request is rebuilt with the same four values.

I split the two conversions into independent checks. The request is converted whenever `request instanceof TopicListUserPRequest`. The response is converted whenever `data instanceof TopicListUserPResponse`. This keys each conversion on its own type, so the parent's code handles everything unchanged, failure handling included.

I move the request building into a small private helper that returns the plain request. This is not for reuse elsewhere. It keeps `onResult` short and puts the cid-to-tid mapping in one named place, so the field pairing stays readable. The helper copies exactly the four fields the current block copies, in the same pairing, so successful results keep their meaning.

I considered an alternative: keep the old block and add an `else` branch that converts only the request when the data is not a P response. That duplicates the field copying or still needs the helper. It also keeps the confusing coupling between two unrelated checks. I also considered overriding a separate failure callback. The only result entry point in this class is `onResult`, and the network task is constructed with `this` as its callback. So the results seem to flow through here, and this is the place to normalise them.

There is a side benefit. The old code cast `request` without a check whenever a P response arrived. A null request together with a P response would have thrown a `NullPointerException` on `getGet_new`. With the `instanceof` guard, a null request simply passes through, and the converted response still reaches the parent. Similarly, if a plain request ever reached this callback, it is now left as it is instead of failing a cast. Neither case is expected, but the new shape cannot make them worse.

Nothing else in the file needs to change. `onRefresh` still builds and sends the P request, against the same URL and with the same response class. `initListeners`, the adapter set-up and `showEmpty` are untouched. The empty text for this list still comes from `showEmpty`, which the parent presumably calls when a load returns nothing. The header comment describes `onResult` as converting the P response and request, and it needs rewording to say the request is converted on every result. The inline comment in `onResult` likewise has to stop describing the two conversions as one step.

For callers, one behaviour is observable. `super.onResult`, and anything the parent does with the request, now receives a `TopicListUserRequest` for failed or non-P results where it used to receive a `TopicListUserPRequest`. That is the intended difference. The activity and pager adapter only create and hold the fragment, so they are unaffected, and no protocol field or URL changes.

A test should drive `onResult` with a P request and a null payload, and assert that the parent receives a `TopicListUserRequest` carrying the same `get_new`, `userid` and bounds, with `cid_top` mapped to `tid_top` and `cid_bot` to `tid_bot`. A second case should pass a P request with a P response and check that both arrive converted with unchanged values. A third should pass a null request with a P response and check that no exception is thrown and the converted response still reaches the parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's second kind of topic list by reusing MyTopicFragment and changing only the
  * request, the holder source, the adapter options and the empty text. onRefresh sends a
- * TopicListUserPRequest. onResult turns the P response and request into their plain types, so the
- * parent's merging and drawing code handles them unchanged.
+ * TopicListUserPRequest. onResult turns every P request into its plain type, whatever the result,
+ * and a P response into its plain type when one arrives, so the parent's merging, drawing and
+ * failure code handles them unchanged.
  */
 package net.bravilix.welook.ui.fragment;
 
@@ -47,20 +48,30 @@
 
 	@Override
 	public void onResult(int requestId, Object request, Object data) {
+		if (request instanceof TopicListUserPRequest) {
+			// The request is rebuilt whether or not a response came back, so a failed P load
+			// reaches super.onResult in the same form as a failed plain load.
+			request = toPlainRequest((TopicListUserPRequest) request);
+		}
 		if (data instanceof TopicListUserPResponse) {
-			// The converted response and a rebuilt TopicListUserRequest, with each cid field
-			// copied into the matching tid field, let super.onResult run its get_new branches as
-			// it does for the plain list.
+			// The converted response lets super.onResult run its get_new branches as it does
+			// for the plain list.
 			data = ((TopicListUserPResponse) data).toTopicListUserPResponse();
-			TopicListUserRequest req = new TopicListUserRequest();
-			TopicListUserPRequest r = (TopicListUserPRequest) request;
-			req.setGet_new(r.getGet_new());
-			req.setTid_bot(r.getCid_bot());
-			req.setTid_top(r.getCid_top());
-			req.setUserid(r.getUserid());
-			request = req;
 		}
 		super.onResult(requestId, request, data);
+	}
+
+	/**
+	 * Builds the plain request matching a P request, with each cid field copied into the
+	 * matching tid field.
+	 */
+	private TopicListUserRequest toPlainRequest(TopicListUserPRequest r) {
+		TopicListUserRequest req = new TopicListUserRequest();
+		req.setGet_new(r.getGet_new());
+		req.setTid_bot(r.getCid_bot());
+		req.setTid_top(r.getCid_top());
+		req.setUserid(r.getUserid());
+		return req;
 	}
 
 	@Override
